The mine tab is covered by one long test that logs in by hand and then taps every shortcut, so a fault in the login screen also hides whether the shortcuts work. Some states are not covered at all: opening the tab when a user is already signed in, managing the account as that user, and coming back after logging out. Nothing checks that the login icon leaves once the user appears. Please make these separate checks that fail on their own, and keep everything that is verified today.

The mine-tab test, mineTabShowsLoginThenTheUserAndOpensEveryShortcut, says in its own name that it does two jobs. It opens the tab with nobody signed in, goes through LoginActivity, waits for the nickname 测试玩家, checks the balances and the message icon, and then, in the same method, goes on to the list of shortcut ids.

The first consequence is poor failure reporting. The shortcut part starts only once the login part has passed, so if LoginActivity stops closing on the right password, the wait on login::isFinishing ends the test and not one shortcut is tried. The report then says only that the mine tab is broken, although the shortcuts may all be fine.

The second consequence is a gap in the states covered. In this test the tab is always opened without a user and becomes a user's tab only through an explicit fragment.refresh(). The more common arrival, where the user signed in earlier and the tab should show them as soon as it opens, is never exercised here. A tab that filled itself only on refresh would pass the present lines.

There is also a one-sided check. The test waits for iv_login_register to be View.VISIBLE when there is no user, but after the login it looks only at the nickname, the two balances and the drawable of the message icon. Suppose the tab fills in 测试玩家, 100 and 520 but leaves the login icon at VISIBLE, which is 0. The present lines accept that, and a signed-in player sees an invitation to log in beside their own name. With an assertNotEquals against View.VISIBLE, the same tab fails, while a hidden icon, GONE or INVISIBLE, passes. I compare against VISIBLE rather than demand GONE, because which way of hiding the layout uses is not what matters to the user.

The natural cut is between the login journey and the shortcuts. The first keeps the route through LoginActivity, with the wrong password followed by the right one. The second starts from TestServer.signIn and needs no login screen at all. Both need the tab open in a known state, so I put that work into two small helpers, one for a tab without a user and one for a tab with the test user signed in beforehand, plus a third that checks what a signed-in tab shows.

I prefer helpers to a setup method run before each test. The tests in this class begin from different states, some signed in and some not, and a common setup would force one of them on everybody. I also considered leaving the long test whole and only adding new ones beside it, but then a login fault would still take the shortcuts down with it, which is the main complaint.

The helper for the signed-in tab deliberately does not call refresh. The tab without a user already reaches its login look after opening, with no refresh, so the tab with a user should reach its own look the same way. I infer that from the behaviour and have not confirmed it in the fragment; if the tab turns out to need a nudge, this is exactly the kind of fault the case should bring out. The login journey keeps its refresh call, because there the user changes while the tab is already open.

Nothing checked today gets lost in the split. The nickname wait, the values 100 and 520 and the syxiaoxi_red drawable move into the shared check with the same ids and the same expected texts. The login journey uses it after refresh, and the signed-in helper uses it on opening, so those assertions now run on two routes instead of one. The visibility wait and the comparison with default_login_hint move in the same way into the helper for the tab without a user. The pairs of ids and screens stay as they are and simply get a tab that is signed in from the start.

Account management is the other half of a rule the test states only once. Its comment says the entry needs a user, and the click without one starts LoginActivity. With a user, the click must lead somewhere else, yet no line says so: an entry that always opened the login screen would satisfy the present test. The new case signs in, taps rl_account_manage and requires the started class to differ from LoginActivity. I do not name the destination screen, since nothing in these lines tells me which one it is. If the click starts nothing, getNextStartedActivity gives null and the test still fails on reading the component.

Logging out is the remaining transition. I drive it from the tab itself: open it with the user, tap ll_setting, check that the intent names SettingActivity, build that screen from the intent and tap btn_logout_setting. After that the token must be null and the settings screen must be finishing. Then a newly opened tab must again show the login icon and the default hint. Concretely, the nickname text is 测试玩家 before the logout and the value of default_login_hint on the tab opened afterwards; if user data survived the logout, the helper would catch it there.

I open a new tab after the logout rather than call refresh on the old one. What I want pinned is that the app no longer regards anyone as signed in, and a new tab asks that question from scratch. Whether the old instance redraws itself in place is a separate matter that depends on how the fragment handles a vanished user, and I would have to check that before putting a demand on it. I also do not look at which activity the logout may start, since that is probably a navigation choice and not part of this need.

One small weakness lies on the login path. The wait for 账号或密码错误 reads the latest toast, but no ShadowToast.reset() comes before that click, although the comment at the top promises that toasts are reset before a click whose toast is checked. If an earlier step had left the same text behind, the wait would be over at once and prove nothing about this click. Probably nothing does so today, but resetting just before the wrong password goes in makes the promise true here and costs one line.

Timing needs the usual care. The views ignore quick repeated taps, as the comment in idle explains, so I call idle after each tap in the new cases, before reading the started intent or tapping on the next screen. The nickname wait comes first in the shared check, because it marks the moment the user's data has arrived; the balances, the drawable and the icon are read directly after it, in the order the existing test uses for the first three.

The opening comment has to follow. It says a user comes through LoginActivity in the mine-tab test, as if there were only one such test, and that stops being true. I reword it to point at the single test that uses the login screen and to mention the helpers. Apart from that, the only import needed is assertNotEquals from the same JUnit class the other assertions come from.

@@ -2,8 +2,10 @@
  * Checks the mine tab and the screens it leads to under Robolectric, with the TestServer rule
  * answering requests: daily sign-in, login from the tab, the tab's shortcuts, settings, messages,
  * the not-logged-in answer, feedback and gifts. A user is signed in either through
- * TestServer.signIn before a screen is built, or through LoginActivity itself in the mine-tab
- * test. idle is called between clicks on the same screen. Toasts are reset before a click whose
+ * TestServer.signIn before a screen is built, or through LoginActivity itself in the one mine-tab
+ * test that covers the login screen. The mine-tab tests open the tab through the helpers below,
+ * which also check how it looks with and without a user.
+ * idle is called between clicks on the same screen. Toasts are reset before a click whose
  * toast is checked, so an older one cannot pass.
  */
 package com.quasanex.app.huov7;
@@ -50,6 +52,7 @@
 import static com.quasanex.app.huov7.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,36 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();   // the debounced views take taps again
+    }
+
+    /** Opens the mine tab with nobody signed in and checks that it asks for a login. */
+    private static MainMineFragmentNewV1 openMineTabWithoutUser() throws Exception {
+        MainMineFragmentNewV1 fragment = (MainMineFragmentNewV1) TestServer.openMainTab(R.id.rl_tab_mine);
+        final View page = fragment.getView();
+        // With no user the login icon shows, and the nickname holds the default hint.
+        TestServer.waitFor(() -> page.findViewById(R.id.iv_login_register).getVisibility() == View.VISIBLE);
+        assertEquals(fragment.getActivity().getString(R.string.default_login_hint), text(page, R.id.tv_nickName));
+        return fragment;
+    }
+
+    /** Signs the test user in, then opens the mine tab, which must show that user without a refresh. */
+    private static MainMineFragmentNewV1 openMineTabSignedIn() throws Exception {
+        signIn("test", "123456");
+        MainMineFragmentNewV1 fragment = (MainMineFragmentNewV1) TestServer.openMainTab(R.id.rl_tab_mine);
+        checkShowsTestUser(fragment.getView());
+        return fragment;
+    }
+
+    /** Waits for the test user's nickname, then checks the rest of what the tab shows for that user. */
+    private static void checkShowsTestUser(final View page) throws Exception {
+        TestServer.waitFor(() -> "测试玩家".equals(text(page, R.id.tv_nickName)));
+        assertEquals("100", text(page, R.id.tv_coin_balance));
+        assertEquals("520", text(page, R.id.tv_coupon_balance));
+        ImageView msg = (ImageView) page.findViewById(R.id.iv_gotoMsg);
+        // The message icon uses its red variant for this user.
+        assertEquals(R.mipmap.syxiaoxi_red, shadowOf(msg.getDrawable()).getCreatedFromResId());
+        // A signed-in user is not invited to log in.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_login_register).getVisibility());
     }
 
     @Test
@@ -95,13 +128,10 @@
     }
 
     @Test
-    public void mineTabShowsLoginThenTheUserAndOpensEveryShortcut() throws Exception {
-        MainMineFragmentNewV1 fragment = (MainMineFragmentNewV1) TestServer.openMainTab(R.id.rl_tab_mine);
+    public void mineTabShowsLoginThenTheUser() throws Exception {
+        MainMineFragmentNewV1 fragment = openMineTabWithoutUser();
         FragmentActivity host = fragment.getActivity();
         final View page = fragment.getView();
-        // With no user the login icon shows, and the nickname holds the default hint.
-        TestServer.waitFor(() -> page.findViewById(R.id.iv_login_register).getVisibility() == View.VISIBLE);
-        assertEquals(host.getString(R.string.default_login_hint), text(page, R.id.tv_nickName));
         // Account management needs a user, so the click starts LoginActivity.
         page.findViewById(R.id.rl_account_manage).performClick();
         Intent toLogin = shadowOf(host).getNextStartedActivity();
@@ -109,6 +139,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("test");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        ShadowToast.reset();
         // A wrong password must leave the token null and the login screen open.
         login.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,12 +151,14 @@
         // user's nickname and balances.
         TestServer.waitFor(login::isFinishing);
         fragment.refresh();
-        TestServer.waitFor(() -> "测试玩家".equals(text(page, R.id.tv_nickName)));
-        assertEquals("100", text(page, R.id.tv_coin_balance));
-        assertEquals("520", text(page, R.id.tv_coupon_balance));
-        ImageView msg = (ImageView) page.findViewById(R.id.iv_gotoMsg);
-        // The message icon uses its red variant for this user.
-        assertEquals(R.mipmap.syxiaoxi_red, shadowOf(msg.getDrawable()).getCreatedFromResId());
+        checkShowsTestUser(page);
+    }
+
+    @Test
+    public void mineTabOpensEveryShortcut() throws Exception {
+        MainMineFragmentNewV1 fragment = openMineTabSignedIn();
+        FragmentActivity host = fragment.getActivity();
+        final View page = fragment.getView();
 
         // ids and screens are paired by index, so both arrays must keep the same length and order.
         int[] ids = {R.id.iv_gotoMsg, R.id.iv_mine_sign, R.id.iv_mine_exchange, R.id.ll_mine_gift, R.id.ll_mine_suggest,
@@ -149,6 +182,35 @@
     }
 
     @Test
+    public void accountManagementSkipsLoginForASignedInUser() throws Exception {
+        MainMineFragmentNewV1 fragment = openMineTabSignedIn();
+        FragmentActivity host = fragment.getActivity();
+        fragment.getView().findViewById(R.id.rl_account_manage).performClick();
+        idle();
+        // The same click starts LoginActivity without a user; with one it must lead elsewhere.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabAsksForLoginAgainAfterLogout() throws Exception {
+        MainMineFragmentNewV1 fragment = openMineTabSignedIn();
+        FragmentActivity host = fragment.getActivity();
+        // The user leaves the way a player does: from the tab to the settings, then logout.
+        fragment.getView().findViewById(R.id.ll_setting).performClick();
+        idle();
+        Intent toSettings = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        settings.findViewById(R.id.btn_logout_setting).performClick();
+        idle();
+        assertNull(LoginControl.getToken());
+        assertTrue(settings.isFinishing());
+        // A tab opened from here on holds nothing of the user who left.
+        openMineTabWithoutUser();
+    }
+
+    @Test
     public void settingsKeepSwitchesClearCacheAndLogOut() throws Exception {
         signIn("test", "123456");
         SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
